Tapping the button on the launch record screen either works or crashes the app. Three things can fail: the target screen may not be installed or declared, the record database may not open, and the record statements may be rejected. In each case the exception escapes the click handler and the whole process dies, with no hint of what went wrong. A failure to open a database also leaves the helper open. The screen should survive these failures and tell the user what failed and why, then finish the rest of the click as usual.

The click listener does three jobs in a row. It starts an activity by class name, writes a row through a throwaway `SQLiteOpenHelper`, and then schedules the button's reappearance and slide animation. Nothing in that sequence catches anything. If `startActivity` cannot resolve the component, the platform throws `ActivityNotFoundException`. That unwinds the listener and takes the process down, and neither the database write nor the animation happens.

The database part has a similar gap. `helper.getWritableDatabase()` sits outside the `try`. If it throws, which a `SQLiteException` can do when the file cannot be opened or the helper's `onCreate` fails, the `finally` block never runs. The helper is never closed, and the exception again escapes to the main thread. Inside the `try`, the insert's `execSQL` can also throw. The `finally` closes things correctly in that case, but the exception still crashes the activity because nothing catches it.

The helper's `onCreate` passes the result of `String.format` straight into `db.execSQL`. If the decoded template and argument do not line up, `String.format` throws an `IllegalFormatException`, an unchecked exception from `java.util`. That happens inside the database-opening path, so it surfaces as a bare formatting error from deep inside `getWritableDatabase`. The message says nothing about a table creation statement being built.

I want three outcomes. Each failure is caught where it happens. The user gets a short message naming the step that failed, plus the exception's own detail when there is one. The click then carries on, so the button still reappears and animates.

For the launch I wrap only `startActivity(intent)` in a try/catch for `ActivityNotFoundException`. The message uses `intent.getComponent().getClassName()`, which is non-null right after `setClassName`. That way it names exactly which class could not be found, and the string stays whatever `StringDecoder` produced. A generic "could not open" text would hide the one fact that helps diagnose the problem.

For the database I move `getWritableDatabase()` inside the `try` and declare `database` as null before it. The `finally` then closes the database only if it was obtained, and always closes the helper. A single catch of `android.database.SQLException` covers both opening and inserting. `SQLiteException` extends it, so one clause handles both stages. I could catch the two stages separately, but the user-facing fact is the same in both cases: the launch record was not saved. The exception message already tells the two causes apart. I chose `SQLException` rather than `Exception` or `RuntimeException` so that real programming errors elsewhere in the block still surface.

In the helper's `onCreate` I build the statement first and catch `IllegalFormatException` there. I rethrow it as an `SQLException` with the message "Could not build the table creation statement" and the original as cause. The two-argument constructor is available on the platform. Rethrowing instead of swallowing matters here. If `onCreate` silently did nothing, the helper would still record version 1 and the table would never be created, so every later insert would fail with a confusing "no such table". As an `SQLException`, the failure propagates out of `getWritableDatabase()` into the new catch and reaches the user with a message that names the real problem.

To avoid repeating message-building code in two catch blocks, I add a small private helper, `reportFailure(String action, Exception e)`. It appends ": " and the exception message when the message is non-empty, otherwise it uses the action alone, and shows a `Toast` with `LENGTH_LONG`. Error text needs more reading time than the short greeting toast at the end of `onCreate`. Because the method is private to the activity, no other code depends on it. The anonymous listener can call it directly, and its `this` inside is the activity, so the `Toast` context is right.

Here are two examples. First, suppose the database file cannot be opened and `getWritableDatabase()` throws a `SQLiteException` with the message "unable to open database file". Today the exception escapes, the helper stays open, the animation is never queued, and the app crashes. With the change, the catch shows "Could not save the launch record: unable to open database file". `database` stays null, so only `helper.close()` runs, and the button still gets its delayed `VISIBLE` and its translation by 163 and 124 over 55 ms. Second, suppose the target class is missing. Today `startActivity` crashes before the helper is even constructed. With the change, the toast reads "No activity found for " plus the class name. The record is still written and the animation still plays.

Some things stay exactly as they are. The intent construction, the database name and version passed to the helper, the insert statement and its two bind arguments, the empty `onUpgrade`, the 323 ms delay, and the animation values are all untouched. The `beginTimeChain` sequence and the greeting toast are untouched too. Successful clicks behave identically. The changes apply only on paths that currently end in a crash. The new imports are `android.content.ActivityNotFoundException`, `android.database.SQLException` and `java.util.IllegalFormatException`.

I do not change what happens after a failed launch. The record write still runs. Deciding whether a failed launch should still be recorded is a product question, not an error-handling one. Tests with Robolectric or an instrumentation runner should pin down the following. A missing target class yields a toast containing its class name and no crash. A throwing `getWritableDatabase` yields the "Could not save the launch record" text and still closes the helper. A mismatched format template surfaces as that same save failure, and the table creation message appears as the exception's own detail. After any of these, the button still ends up visible.

@@ -1,7 +1,9 @@
 package com.solverio.deam.ui.activitypage.demo;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import com.solverio.deam.R;
 
 import java.util.Date;
+import java.util.IllegalFormatException;
 
 import model.StringPairHolder;
 
@@ -30,27 +33,44 @@
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(),
                         StringDecoder.decode("", ""));
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    reportFailure("No activity found for "
+                            + intent.getComponent().getClassName(), e);
+                }
 
                 SQLiteOpenHelper helper = new SQLiteOpenHelper(LaunchRecordActivity.this,
                         StringDecoder.decode("", ""), null, 1) {
                     @Override
                     public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode("", ""),
-                                StringDecoder.decode("", "")));
+                        String statement;
+                        try {
+                            statement = String.format(StringDecoder.decode("", ""),
+                                    StringDecoder.decode("", ""));
+                        } catch (IllegalFormatException e) {
+                            throw new SQLException(
+                                    "Could not build the table creation statement", e);
+                        }
+                        db.execSQL(statement);
                     }
 
                     @Override
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                SQLiteDatabase database = helper.getWritableDatabase();
+                SQLiteDatabase database = null;
                 try {
+                    database = helper.getWritableDatabase();
                     database.execSQL(StringDecoder.decode("", ""),
                             new String[]{StringDecoder.decode("", ""),
                                     StringDecoder.decode("", "")});
+                } catch (SQLException e) {
+                    reportFailure("Could not save the launch record", e);
                 } finally {
-                    database.close();
+                    if (database != null) {
+                        database.close();
+                    }
                     helper.close();
                 }
 
@@ -71,6 +91,14 @@
         holder.first = StringDecoder.decode("", "");
         holder.second = StringDecoder.decode("", "");
         Toast.makeText(this, getString(R.string.uihyvzmqkgtqtkarejibz), Toast.LENGTH_SHORT).show();
+    }
+
+    private void reportFailure(String action, Exception e) {
+        String detail = e.getMessage();
+        String message = detail == null || detail.isEmpty()
+                ? action
+                : action + ": " + detail;
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     public void formatLabelInChain() {
